Dynamic takes in several values from the server that nothing can read back: the second image and its size, the tag id, the audit value, the video URL and the plain topic list. The image size, picture count and comment paging values come back only through unrelated getters such as getCommentCount and getVisible, where a later setter can replace them. Each of these values should be readable under its own name and unaffected by the general setters. Every existing getter and setter must keep behaving as it does today, because current screens rely on them.

Dynamic carries two sets of names for much of the same information. The class comment says so: many server-named setters write a field of their own and also a general field that is read through an unrelated getter. The own field is the accurate record of what the server sent. The general field is a shared slot. Today the accurate record is mostly a dead end, because the comment over those private fields says that only img is returned directly and that the rest have setters only.

This has two separate consequences. For img2 and its size, tagId, dynamicAudit and video, the value goes in and cannot come out at all. The comment on setVideo admits it: video has no getter, so the URL stays in that field only. The topics list is in the same position, since its field comment says that both setTopics and setDynamicTopics write it and no getter returns it.

The second consequence concerns the values that are copied into a shared slot. They can be read, but only under a misleading name and only until something else writes the slot. The picture count is the clearest case. With setImgListSize(5), getCommentCount() gives 5, which is what the existing comment in that setter describes. If setCommentCount(12) runs afterwards, getCommentCount() gives 12, and the 5 sits in imgListSize where no caller can reach it.

With a getter on the own field, the same sequence gives getImgListSize() as 5 both before and after setCommentCount(12), while getCommentCount() still moves from 5 to 12 exactly as it does now. That is the behaviour I want throughout: the shared slot keeps its habits, and the precise value becomes available beside it.

The paging flag shows the same thing with a boolean. After setHasNext(false), visible is false, so getVisible() says false. If setVisible(true) follows, because someone means the dynamic itself is visible, getVisible() says true and a screen that takes it for the paging flag would ask for another page of comments. Under the new lines getHasNext() stays false in that sequence, since setVisible has no hand in the hasNext field.

The tempting alternative is to stop the server-named setters from writing into the shared slots, so that getCommentCount means comments and nothing else. I rule that out. DynamicAdapter takes the image URL from getTitle, the width from getLongitude, the height from getLatitude and the page count from getCommentCount, so removing the copies would break the feed card. The double writing has to stay until callers have moved, and this step is what makes such a move possible.

Another route would be separate fields for the general meanings, but that only adds state to an object that is Serializable. The fields I need already exist and are already filled by their setters. Plain getters on them leave the serialized form alone, which matters if instances are kept or passed between screens. So I add accessors only and introduce no new field.

For names I follow the field in each case, which also matches the setter: getImg2, getImg2Width, getImg2Height, getImgWidth, getImgHeight, getImgListSize, getDynamicAudit, getTagId, getVideo and getLastId. For the boolean I choose getHasNext over an is form, because getVisible already names a flag with get in this class. The list gets getTopics beside setTopics. It sits next to getTopicList, which returns a different list, so its comment has to say that they are not the same thing.

Defaults need care, because they are not the same on the two sides. The own size fields are primitive doubles, so getImgWidth() returns 0.0 when nothing has been set, whereas getLongitude() returns a nullable Double. Likewise getLastId() returns 0 before setLastId runs. Most notably, getHasNext() starts as false, while getVisible() starts as true. I write these starting values into the comments, since a caller that swaps one getter for the other would otherwise be surprised.

That last difference seems right to me for the paging flag. When no reply has said that more comments exist, the honest answer is that there is no further page known. Still, a screen that today pages because getVisible() is true by default would stop doing so after switching, so whoever moves a caller has to check that setHasNext is called on that path first. Nothing switches by itself here.

getTopics and getVideo return what is stored, null included. I do not create an empty list on first use in getTopics, even though getContents does that for its own list. Creating one would hide whether the server sent any topics, and the neighbouring getTopicList also returns its field directly. A caller of getTopics therefore has to expect null, and the comment states when that happens.

The video URL may be the most useful of the new reads. DynamicDetailFragment calls detailHeader.setVideo with dynamic.getBgImage(), which is the img value. Whether that is deliberate, for instance as a cover picture, or a workaround for the missing getter still has to be checked, and I leave that call as it is. With getVideo available the question can at least be settled at the caller.

Several comments become false and have to follow. The class comment says that call order decides each getter, which now holds for the general getters only. The comment on the topics field, the one over the server-named fields, the one on setVideo and the line inside setHasNext all state that something is never returned. I reword each of them, and setHasNext keeps assigning visible as well. One thing to verify elsewhere is whether any code turns a Dynamic into JSON through its getters, since such a tool would pick up the new ones; with Java serialization this is no concern.

A test should pin down the independence as well as the plain round trip. It sets the picture count to 5 and then the comment count to 12 and expects 5 and 12 from the two getters. It sets hasNext to false and then visible to true and expects false and true. A fresh object should give 0 for getLastId, false for getHasNext, and null for getImg2, getVideo and getTopics. Finally, setDynamicTopics followed by getTopics should return the same list instance, and the old getters should still mirror the server-named setters when nothing else has been called.

@@ -3,8 +3,10 @@
  * topics, like and comment lists and counters, plus paging data for its comments. Many
  * server-named setters write a field of their own and also a general field read through an
  * unrelated getter; for example, setImgWidth writes into longitude and setImgListSize into
- * commentCount. Several setters share one field, so call order decides each getter. getContents
- * and getTopicPush create empty objects on first use instead of returning null.
+ * commentCount. Several setters share one field, so call order decides each general getter. The
+ * server-named getters, such as getImgWidth and getHasNext, return the setter's own field, which
+ * no general setter overwrites. getContents and getTopicPush create empty objects on first use
+ * instead of returning null.
  */
 package com.quavirel.tchat.bean;
 
@@ -120,7 +122,7 @@
     private ArrayList<TchatTopics> topicList;
     private DynamicTopicPush topicPush;
     /**
-     * Written by setTopics and setDynamicTopics, but no getter here returns it.
+     * Written by setTopics and setDynamicTopics, so the later call wins; getTopics returns it.
      */
     private List<TchatTopic> topics;
 
@@ -288,6 +290,14 @@
         return topicList;
     }
 
+    /**
+     * Returns the list from setTopics or setDynamicTopics as stored, null until one of them runs.
+     * getTopicList returns a different list.
+     */
+    public List<TchatTopic> getTopics() {
+        return topics;
+    }
+
     public void setTopics(List<TchatTopic> topics) {
         this.topics = topics;
     }
@@ -420,9 +430,10 @@
     }
 
     /**
-     * Of these fields only img is returned directly, through getBgImage, getImageUrl and
-     * getSituationImage. img2 and its size, the image size copies, dynamicAudit, tagId, video,
-     * hasNext and lastId have setters only.
+     * Values under their server names. Only their own setters write these fields, so each keeps
+     * its value when a general setter such as setLongitude or setVisible runs later. img is
+     * returned by getBgImage, getImageUrl and getSituationImage, every other field by the getter
+     * named after it.
      */
     private String img;
     private String img2;
@@ -469,6 +480,45 @@
         this.latitude = imgHeight;
     }
 
+    /** The second image, null until setImg2 runs. */
+    public String getImg2() {
+        return img2;
+    }
+
+    /** Width of the second image, 0.0 until setImg2Width runs. */
+    public double getImg2Width() {
+        return img2Width;
+    }
+
+    /** Height of the second image, 0.0 until setImg2Height runs. */
+    public double getImg2Height() {
+        return img2Height;
+    }
+
+    /**
+     * The image width alone, 0.0 until setImgWidth runs. Unlike getLongitude it is never null and
+     * setLongitude does not change it.
+     */
+    public double getImgWidth() {
+        return imgWidth;
+    }
+
+    /**
+     * The image height alone, 0.0 until setImgHeight runs. Unlike getLatitude it is never null and
+     * setLatitude does not change it.
+     */
+    public double getImgHeight() {
+        return imgHeight;
+    }
+
+    /**
+     * The number of pictures alone, 0 until setImgListSize runs. Unlike getCommentCount it is not
+     * changed by setCommentCount.
+     */
+    public int getImgListSize() {
+        return imgListSize;
+    }
+
     /** img_list_size: the feed card's picture badge reads it as getCommentCount(). */
     public void setImgListSize(int imgListSize) {
         this.imgListSize = imgListSize;
@@ -485,16 +535,47 @@
         this.tagId = tagId;
     }
 
-    /**
-     * video has no getter, so the URL stays in this field only.
+    /** The value from setDynamicAudit, 0 until it runs. */
+    public int getDynamicAudit() {
+        return dynamicAudit;
+    }
+
+    /** The value from setTagId, null until it runs. */
+    public String getTagId() {
+        return tagId;
+    }
+
+    /**
+     * The URL goes into this field only, and getVideo returns it.
      */
     public void setVideo(String video) {
         this.video = video;
     }
 
-    /** A detail reply's has_next: whether more comments can be paged in (read as getVisible()). */
+    /** The video URL, null until setVideo runs. */
+    public String getVideo() {
+        return video;
+    }
+
+    /**
+     * Whether more comments can be paged in. Starts false, while getVisible starts true, and
+     * setVisible does not change it.
+     */
+    public boolean getHasNext() {
+        return hasNext;
+    }
+
+    /**
+     * The cursor of the next comments page, 0 until setLastId runs. Unlike getCreateTime it is
+     * never null and setCreateTime does not change it.
+     */
+    public long getLastId() {
+        return lastId;
+    }
+
+    /** A detail reply's has_next: whether more comments can be paged in (also getVisible()). */
     public void setHasNext(boolean hasNext) {
-        // hasNext itself is never returned; visible carries its value.
+        // getHasNext returns hasNext; visible carries a copy for callers of getVisible.
         this.hasNext = hasNext;
         this.visible = hasNext;
     }
